ImageLoadListener picks its behaviour with a bare integer. Both callbacks branch on 0, 1, 2, 3 and else, so a reader has to work out from the casts which kind of load each number means. The branches also repeat the same unchecked casts for the loaded-key set and the callbacks, and one cast goes through an import alias of the type the value already has. Make the branches say which load they handle and state each repeated step once. Existing constructor calls must keep compiling, and every integer must behave as it does today, including values above 3.

ImageLoadListener receives most of its collaborators as `Any` and uses an `Int` called `type` to decide what they are. Both `onResourceReady` and `onLoadFailed` switch on that number. The label `2` says nothing by itself, and only the code inside the branch, such as the cast to `ClothesSaleViewHolder`, reveals that it means a sale cell. The same decoding has to be done again in the second callback, and nothing in the code ties the two sets of labels together.

The last branch is the hardest to read. It is written as `else`, so it looks like a fallback, yet it does specific work: it casts to `DataViewModel` and `ItemEntry` and compares them. That is a fifth real kind of load without a name. If someone adds a sixth kind and forgets one of the callbacks, its loads fall into this branch and fail on a cast that has nothing to do with the mistake.

The second source of noise is the casting. Three success branches declare a local `loadedList` from `successSet as MutableSet<String>` only to call `add` once. Four places cast a value to `(Unit) -> Unit` and invoke it, each behind a comparison of a view model's value with `successSet`. The failure side spells that comparison in two ways, once directly and once through an extra local `value`, although both do the same thing.

There is also `listen as Listener` in the icon branch. `Listener` is an import alias of `ClothesStyleListener`, and `listen` has just been cast to `ClothesStyleListener`, so the cast does nothing. It does suggest a conversion like the one in the sale branch, where `listen as DispatchingAdapter` really does ask for another type. I drop the cast together with the alias, and I leave the `DispatchingAdapter` cast alone.

For the numbers I want a private enum, `LoadKind`, with one entry per branch: `CLOTHES_STYLE`, `CLOTHES_ICON`, `CLOTHES_SALE`, `COIN_BACKGROUND` and `DATA_ITEM`. The constructor still accepts the integer, and one function, `LoadKind.of`, translates it. Both callbacks then switch on `kind`. The meaning of each number stands in one place, and the fifth kind finally has a label of its own.

Integer constants would be the smaller step, but they leave the `else` problem unsolved. A `when` over an `Int` can never be complete, so the last branch would stay a catch-all. With an enum, both `when` statements can list every entry and need no `else`. Depending on the Kotlin version, the compiler or the IDE can then point at a callback that misses an entry, which is the check I would want when a new kind arrives.

A separate listener class for each kind, with properly typed parameters, would remove the casts altogether. It would also force every caller to change. ClothesStyleAdapter passes a literal `1` as the last argument, and TemplateLoadContinuation constructs the listener from Java with a view model in third position. Those calls must keep compiling, so the constructor keeps its parameter order, its types and the default of `0`. Only the `private val` in front of `type` goes, because the number is needed just once, to compute `kind`.

The mapping has to cover more than the neat values. Today 0, 1, 2 and 3 have their own branches and everything else reaches `else`, which includes 4, 7 and also -1. `LoadKind.of` keeps exactly that split, with its own `else` returning `DATA_ITEM`. Throwing for unknown numbers would be stricter, but it would change what a caller gets, and I do not know every number that callers pass, so I leave that alone.

The repeated steps become two small helpers. `recordLoaded` casts `successSet` to the mutable set and adds the key. `runIfCurrent` takes the view model's present value, the expected entry and the callback, and invokes the callback only if the two entries are equal. The unchecked-cast suppressions sit on these two functions alone, so they do not hide a new unchecked cast that someone writes in a branch later.

The time at which a wrong argument fails matters here, since the class documents a `ClassCastException` for it. I do not want to resolve the casts at construction, because the exception would then appear in the caller rather than when the load result arrives. In `runIfCurrent` the cast of the callback stays inside the `if`, as it does now, so a mismatched entry still returns without touching the callback. The casts to `BackgroundItem` and `ItemEntry` stay in the branches and still happen on every call.

Take an icon cell with type `1` and a `unitID` of "top_12". At present the `1` branch casts the set into `loadedList`, adds "top_12" and goes on to bind the listener through the alias. With the new lines `LoadKind.of(1)` gives `CLOTHES_ICON`, `recordLoaded("top_12")` adds the same string to the same set, and `bindListener` receives the same object without the extra cast. The set contents and the order of the calls are identical.

Take a load with type `7` that fails, where `result.value` holds entry B while `successSet` is entry A. Today `7` reaches `else`, the comparison is false and `listener` is not invoked. Afterwards `7` becomes `DATA_ITEM`, `runIfCurrent` compares B with A and again does nothing. If `result.value` equals A instead, `listener` is invoked once with `Unit` in both versions. On success the same branch passes `item` rather than `listener`, and that difference between the callbacks has to survive.

I considered wrapping the holder calls in `with(holder as ClothesViewHolder)` to get rid of `hol`. Inside such a block the holder's own members take precedence over those of the listener class, so a name like `listener` or `item` could silently resolve to something else if the holder declares it. The gain is one short local variable, so `hol` stays as it is.

A test should pin down the mapping through behaviour, since the enum is private. For types 3 and 4 it should check that a matching entry runs `item` on success and `listener` on failure, and that a different entry runs neither. One case with -1 or 7 should behave like 4. For a clothes type, a successful load should leave the unit's ID in the set that was passed in. The return values, `false` on success and `true` on failure, deserve an assertion too, because Glide acts on them.

@@ -17,7 +17,6 @@
 import app.feature.ui.ClothesSaleViewHolder
 import app.feature.FeatureCellInfo
 import app.imagelist.ItemEntry
-import app.ui.recyclerfx.ClothesStyleListener as Listener
 import app.ui.recyclerfx.ClothesStyleListener
 import app.viewmodel2.DataViewModel
 import com.bumptech.glide.load.DataSource
@@ -37,8 +36,10 @@
     private val currentUnitInfo: Any,
     private val listener: Any,
     private val item: Any,
-    private val type: Int = 0
+    type: Int = 0
 ) : RequestListener<Drawable> {
+    private val kind = LoadKind.of(type)
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -46,13 +47,12 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        when (type) {
-            0 -> {
+        when (kind) {
+            LoadKind.CLOTHES_STYLE -> {
                 val unitInfo = currentUnitInfo as ClothesUIUnitInfo
-                val loadedList = successSet as MutableSet<String>
                 // This ID, together with currentUnit, lets the adapter reuse the displayed image
                 // as placeholder on a later content bind for this unit.
-                loadedList.add(unitInfo.unitID)
+                recordLoaded(unitInfo.unitID)
 
                 val hol = holder as ClothesViewHolder
                 hol.currentUnit = unitInfo
@@ -62,42 +62,35 @@
                 hol.updateBorder()
                 listen.onPreviewLoaded(item as ClothesStyleItem)
             }
-            1 -> {
+            LoadKind.CLOTHES_ICON -> {
                 val unitInfo = currentUnitInfo as ClothesUIUnitInfo
-                val loadedList = successSet as MutableSet<String>
-                loadedList.add(unitInfo.unitID)
+                recordLoaded(unitInfo.unitID)
 
                 val hol = holder as ClothesIconViewHolder
                 hol.currentUnit = unitInfo
 
                 val listen = listener as ClothesStyleListener
-                hol.bindListener(listen as Listener)
+                hol.bindListener(listen)
                 hol.updateVipBadge()
                 listen.onPreviewLoaded(item as ClothesStyleItem)
             }
-            2 -> {
+            LoadKind.CLOTHES_SALE -> {
                 val hol = holder as ClothesSaleViewHolder
                 // Sale cells record a key derived from the FeatureCellInfo rather than a unit ID.
-                val s = ClothesSaleViewHolder.keyOf(currentUnitInfo as FeatureCellInfo)
-                val loadedList = successSet as MutableSet<String>
-                loadedList.add(s)
+                recordLoaded(ClothesSaleViewHolder.keyOf(currentUnitInfo as FeatureCellInfo))
 
                 val listen = listener as ClothesStyleListener
                 hol.bindListener(listen as DispatchingAdapter)
                 hol.updateBadge()
                 listen.onSalePreviewLoaded(item as ClothesSaleState)
             }
-            3 -> {
+            LoadKind.COIN_BACKGROUND -> {
                 // The callback runs only if the view model still holds the entry this load was
                 // started for, so a result for a replaced entry is dropped.
-                if ((currentUnitInfo as CoinViewModel).success.value == (successSet as BackgroundItem)) {
-                    (item as (Unit) -> Unit).invoke(Unit)
-                }
+                runIfCurrent((currentUnitInfo as CoinViewModel).success.value, successSet as BackgroundItem, item)
             }
-            else -> {
-                if ((currentUnitInfo as DataViewModel).result.value == (successSet as ItemEntry)) {
-                    (item as (Unit) -> Unit).invoke(Unit)
-                }
+            LoadKind.DATA_ITEM -> {
+                runIfCurrent((currentUnitInfo as DataViewModel).result.value, successSet as ItemEntry, item)
             }
         }
         // Returning false lets Glide go on and put the drawable into the target.
@@ -110,32 +103,57 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        when (type) {
-            0 -> {
+        when (kind) {
+            LoadKind.CLOTHES_STYLE -> {
                 (holder as ClothesViewHolder).badgeView.setImageResource(R.drawable.x_lib_vip_clothes)
             }
-            1 -> {
+            LoadKind.CLOTHES_ICON -> {
                 (holder as ClothesIconViewHolder).iconView.setImageDrawable(ColorDrawable(Color.parseColor("#f6f8fa")))
             }
-            2 -> {
+            LoadKind.CLOTHES_SALE -> {
                 (holder as ClothesSaleViewHolder).previewView.setImageResource(R.drawable.x_lib_vip_clothes)
             }
-            3 -> {
-                val info = currentUnitInfo as CoinViewModel
-                if (info.success.value == (successSet as BackgroundItem)) {
-                    (listener as (Unit) -> Unit).invoke(Unit)
-                }
+            LoadKind.COIN_BACKGROUND -> {
+                runIfCurrent((currentUnitInfo as CoinViewModel).success.value, successSet as BackgroundItem, listener)
             }
-            else -> {
-                val info = currentUnitInfo as DataViewModel
-                val value = info.result.value
-                if (value == successSet as ItemEntry) {
-                    (listener as (Unit) -> Unit).invoke(Unit)
-                }
+            LoadKind.DATA_ITEM -> {
+                runIfCurrent((currentUnitInfo as DataViewModel).result.value, successSet as ItemEntry, listener)
             }
         }
         // Returning true tells Glide the failure is handled, so the target's own failure handling
         // is skipped and the image set above stays.
         return true
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun recordLoaded(key: String) {
+        (successSet as MutableSet<String>).add(key)
+    }
+
+    // The cast of callback stays behind the comparison, so a dropped result never reaches it.
+    @Suppress("UNCHECKED_CAST")
+    private fun runIfCurrent(currentEntry: Any?, expectedEntry: Any, callback: Any) {
+        if (currentEntry == expectedEntry) {
+            (callback as (Unit) -> Unit).invoke(Unit)
+        }
+    }
+
+    private enum class LoadKind {
+        CLOTHES_STYLE,
+        CLOTHES_ICON,
+        CLOTHES_SALE,
+        COIN_BACKGROUND,
+        DATA_ITEM;
+
+        companion object {
+            // Callers pass plain integers, and every value outside 0 to 3 means DATA_ITEM.
+            fun of(type: Int): LoadKind = when (type) {
+                0 -> CLOTHES_STYLE
+                1 -> CLOTHES_ICON
+                2 -> CLOTHES_SALE
+                3 -> COIN_BACKGROUND
+                else -> DATA_ITEM
+            }
+        }
+    }
 }
